The chat popup and the viewer list on the live broadcast overlay can drift from what is happening in the room. A chat line that comes in through the fragment's own handler never shows in an open popup, although the list beneath is hidden at that moment, so the host misses it until the popup closes. A viewer listed twice in a row keeps one stale entry after rejoining or leaving. Please rework the chat and viewer handling so every chat line and join notice reaches both lists, and no old entry survives. Counts, texts, ordering and owner filtering stay as they are.

The overlay keeps chat in two places. The main list belongs to the fragment, and each click on the chat button builds a PWPlayerChatInput with a list of its own, filled from the main one at that moment. From then on the two are separate as far as this class is concerned, and anything new has to be written to both. While the popup is open the main list is set to GONE, so a line that reaches only the main list is one the host cannot see.

Today that double write is done by hand. The chat push, the join notice and the system message each add to playerChatListWidget, then test that pwPlayerChatInput is non-null and showing, then add the same object again. The handler's case 201 is the one writer that stops halfway: it checks chatContentMode for null, adds it to the main list and breaks. Its messages probably come from the gift widget, because this class does not send that code in the places I am working on.

An example makes the gap concrete. Say the popup is open with ten items and a message with what 201 arrives carrying a non-null ChatContentMode. Under the present lines the hidden main list gets the item and the popup still shows ten. The host sees it only after dismissing the popup. With the shared route the same message puts the item in the main list and then in the popup, exactly as a pushed chat line does.

The viewer list has a different fault with a similar flavour. Both the join and the leave branch walk getMasterList() by rising index and remove matches inside the loop. Removing index i moves the next entry into slot i, and the loop then steps to i+1 without looking at it. Two adjacent entries with the same id therefore lose only one of the pair.

Take a list of a, a, b and a join from a. The present loop removes the entry at index 0, leaving a, b; at index 1 it sees b, and then it ends. The newcomer is added and a is listed twice, which defeats the stated aim of showing a returning viewer once. If a leaves instead, and removeItem takes the entry out at once as it probably does, one a stays behind for somebody who has gone. A list of a, b, a happens to work, since the second a is still ahead of the index after the shift.

How such a pair gets into the list depends on the widget. The audience push hands a whole parsed list to lookUserLv, and if that method appends, as its name suggests, a viewer who joined just before could be present already. That still has to be checked in the widget, but the loops are wrong for any adjacent pair whatever its origin, and removing every match is clearly what they are meant to do.

For the loops I prefer collecting the matches first and removing them afterwards. Counting the index down would also work, but it would have to be written correctly in two branches, and it relies on removeItem changing the list in step with the loop. One search method that returns the matching entries keeps the comparison in a single place: null entries and entries with an empty id are skipped, and the rest are compared by equals, as now.

The two branches do not remove in the same way, and I keep that. Join calls remove on the master list directly and then addItemMaster, while leave calls removeItem on the widget. Those may differ in how they refresh the display, so folding them together could alter what the host sees for reasons that have nothing to do with this task. Only the search is shared.

For chat, the narrow answer would be a fourth copy of the popup test inside case 201. That would close today's gap and leave the cause alone, which is that each writer must remember the second list. I would rather have one method for chat items and one for join notices, each writing to the main list and then to the popup when it is showing. They stay separate because notices go through addNotifyData and ordinary lines through addChatItemMode, and the widget probably displays them differently.

Building the content objects moves out of the switch as well. The join notice keeps its name, user, user_join_room text and C value of 2, and the system message keeps its copied N, U and P with C set to 3. I give each its own small builder instead of one with four parameters, because the two sources are different types and the setters already accept what their getters return.

The switch has a scoping trap. lookNum is declared in the join case and reused in the leave and audience cases, which Java allows because the whole switch body is one scope. Once the join work lives in its own method that declaration disappears, so the audience case has to read the count straight from the bundle. Key and default stay "lookNum" and "0", so the head widget gets the same string.

Order matters in the join branch. The count is updated before the owner check, so an owner joining still refreshes the number but produces no list entry and no notice. I keep that sequence and turn the condition into an early return on an empty id or one equal to userId. Earlier entries go first, then A is set, then the viewer is added, then the notice is written. The chat popup's opening steps likewise keep their order, from filling the list and notify text through to hiding the main list after the popup is shown.

Callers should notice nothing in the interface. NewMediaPlayerActivity creates the fragment with the empty constructor and registers itself through setOnLiveTelecastStatusListener, and both remain as they are; the new methods are all private. One thing I would confirm is that setListDatas copies what it is given, since a shared list would double each line. The pushed chat path already takes that risk, so the handler path is no worse than it.

Tests should pin the points where behaviour moves. With the popup showing, a 201 message must land once in each list, and with no popup only in the main one, without an exception. A list of a, a, b must end with a single a after a joins and with only b after a leaves. It is also worth holding down that an owner join changes the count alone, and that a join notice and a system message keep C values 2 and 3 in both lists.

@@ -2,7 +2,9 @@
  * A Fragment that lays out the controls over a live broadcast and keeps them updated from pushed
  * room events. Fragment setup finds the widgets, wires their clicks and registers the fragment
  * with ReceiverUtils. From then on, onMessage sorts each pushed Bundle by its typeValue into the
- * chat list, viewer list, counters and like animation. Clicks are either handled here (chat popup,
+ * chat list, viewer list, counters and like animation. Chat lines and join notices each have one
+ * method that writes them to the main list and to the chat popup while it is open. Clicks are
+ * either handled here (chat popup,
  * full-screen toggle) or passed to the host through OnLiveTelecastStatusListener as an integer
  * code. A main-looper Handler runs the like animation and gift-removal work, and onDestroy
  * unregisters the receiver.
@@ -48,6 +50,7 @@
 import com.pritatix.mediaplay.utils.ShareedPreferenceUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,10 @@
     private HeadTopWidget headTopWidget;//头部信息
     private LookUserListWidget lookUserLv;//观众头像列表
     private PlayerChatListWidget playerChatListWidget;//聊天信息列表
+    /**
+     * The popup opened last, or null before the first click on the chat button. It has a chat list
+     * of its own, so new chat goes through addChatItem and addJoinNotice, which fill both lists.
+     */
     private PWPlayerChatInput pwPlayerChatInput;//聊天输入框
     private MiaoTicketWidget miaoTicketWidget;
     private GiftDisplayWidget giftDisplayWidget;
@@ -143,13 +150,7 @@
             if(roomId.equals(this.roomId)||WSDataPush.isSystemNotifyType(typeValue)){
                 switch (typeValue){
                     case WSDataPush.WS_CHAT_DATA_TYPE://聊天信息
-                        ChatContentMode mode = (ChatContentMode)bundle.getSerializable("mode");
-                        playerChatListWidget.addChatItemMode(mode);
-                        // A chat popup that is open has its own list, so each new item is added to
-                        // both lists to keep them the same.
-                        if(pwPlayerChatInput!=null&&pwPlayerChatInput.isShowing()) {
-                            pwPlayerChatInput.getChatListView().addChatItemMode(mode);
-                        }
+                        addChatItem((ChatContentMode)bundle.getSerializable("mode"));
                         break;
                     case WSDataPush.WS_LIKE_NUM_TYPE://点赞
                         LiveLikeMode liveLikeMode = (LiveLikeMode)bundle.getSerializable("mode");
@@ -171,56 +172,13 @@
                         }
                         break;
                     case WSDataPush.WS_USER_JOIN_ROOM_TYPE://加入房间
-                        ChatPersonMode chatPerson = (ChatPersonMode)bundle.getSerializable("mode");
-                        // The viewer count is updated before the owner check, so it changes even
-                        // when the owner is the one joining.
-                        String lookNum = bundle.getString("lookNum", "0");
-                        headTopWidget.updateLookNum(lookNum);
-                        String result,personId = chatPerson.getU();
-                        if(!TextUtils.isEmpty(personId)&&!TextUtils.equals(personId,userId)) {
-                            // Removes any earlier entry with the same id, so a viewer who rejoins
-                            // shows up once, as the newest entry.
-                            for(int i=0;i<lookUserLv.getMasterList().size();i++){
-                                ChatPersonMode res = (ChatPersonMode) lookUserLv.getMasterList().get(i);
-                                if(res!=null&&!TextUtils.isEmpty(res.getU())&&personId.equals(res.getU())){
-                                    lookUserLv.getMasterList().remove(res);
-                                }
-                            }
-                            result = MediaUtils.getMd5Url(personId);
-                            // Sets A from MediaUtils.getMd5Url(personId) before the person is
-                            // added to the list.
-                            chatPerson.setA(result);
-                            lookUserLv.addItemMaster(chatPerson);
-
-                            // Adds a join notice with C set to 2, through addNotifyData and not
-                            // addChatItemMode, in both the main list and an open popup.
-                            ChatContentMode chatContentMode = new ChatContentMode();
-                            chatContentMode.setN(chatPerson.getN());
-                            chatContentMode.setU(chatPerson.getU());
-                            chatContentMode.setP(getResources().getString(R.string.user_join_room));
-                            chatContentMode.setC(2);
-                            playerChatListWidget.addNotifyData(chatContentMode);
-                            if(pwPlayerChatInput!=null&&pwPlayerChatInput.isShowing()) {
-                                pwPlayerChatInput.getChatListView().addNotifyData(chatContentMode);
-                            }
-                        }
+                        onViewerJoined(bundle);
                         break;
                     case WSDataPush.WS_USER_LEAVE_ROOM_TYPE://离开房间
-                        lookNum = bundle.getString("lookNum","0");
-                        headTopWidget.updateLookNum(lookNum);
-                        // Each viewer entry whose getU() matches the leaving id is removed. The
-                        // count text comes from the bundle and is not recounted from the list.
-                        String leftUserId = bundle.getString("userId","");
-                        for(int i=0;i<lookUserLv.getMasterList().size();i++){
-                            ChatPersonMode res = (ChatPersonMode) lookUserLv.getMasterList().get(i);
-                            if(res!=null&&!TextUtils.isEmpty(res.getU())&&leftUserId.equals(res.getU())){
-                                lookUserLv.removeItem(res);
-                            }
-                        }
+                        onViewerLeft(bundle);
                         break;
                     case WSDataPush.WS_LOOK_USER_DATA_TYPE://所有在房间的人员
-                        lookNum = bundle.getString("lookNum","0");
-                        headTopWidget.updateLookNum(lookNum);
+                        headTopWidget.updateLookNum(bundle.getString("lookNum","0"));
                         String allUsers = bundle.getString("data","");
                         // The whole audience arrives as one JSON array of ChatPersonMode. Gson
                         // with a TypeToken keeps the generic List element type when it parses the
@@ -238,21 +196,60 @@
                         break;
                     case WSDataPush.WS_FOLLOW_SHARE_SYS_TYPE:// 系统消息
                         ChatSystemMsg curSystemMsg = (ChatSystemMsg)bundle.getSerializable("sys_msg");
-                        // A system message is copied into a ChatContentMode with C set to 3, so it
-                        // goes through the same chat path as ordinary chat.
-                        ChatContentMode chatContentMode = new ChatContentMode();
-                        chatContentMode.setN(curSystemMsg.getN());
-                        chatContentMode.setU(curSystemMsg.getU());
-                        chatContentMode.setP(curSystemMsg.getP());
-                        chatContentMode.setC(3);
-                        playerChatListWidget.addChatItemMode(chatContentMode);
-                        if(pwPlayerChatInput!=null&&pwPlayerChatInput.isShowing()) {
-                            pwPlayerChatInput.getChatListView().addChatItemMode(chatContentMode);
-                        }
+                        addChatItem(createSystemChat(curSystemMsg));
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Handles a join push: updates the viewer count and, unless the room owner is the one joining,
+     * lists the viewer as the newest entry and announces the join in the chat.
+     */
+    private void onViewerJoined(Bundle bundle) {
+        ChatPersonMode chatPerson = (ChatPersonMode)bundle.getSerializable("mode");
+        // The viewer count is updated before the owner check, so it changes even when the owner is
+        // the one joining.
+        headTopWidget.updateLookNum(bundle.getString("lookNum","0"));
+        String personId = chatPerson.getU();
+        if(TextUtils.isEmpty(personId)||TextUtils.equals(personId,userId)) {
+            return;
+        }
+        // Removes every earlier entry with the same id, so a viewer who rejoins shows up once.
+        for(ChatPersonMode earlier : findViewers(personId)){
+            lookUserLv.getMasterList().remove(earlier);
+        }
+        // A has to be set before the person is added to the list.
+        chatPerson.setA(MediaUtils.getMd5Url(personId));
+        lookUserLv.addItemMaster(chatPerson);
+        addJoinNotice(createJoinNotice(chatPerson));
+    }
+
+    /**
+     * Handles a leave push: updates the viewer count and removes every entry of the leaving
+     * viewer. The count text comes from the bundle and is not recounted from the list.
+     */
+    private void onViewerLeft(Bundle bundle) {
+        headTopWidget.updateLookNum(bundle.getString("lookNum","0"));
+        for(ChatPersonMode left : findViewers(bundle.getString("userId",""))){
+            lookUserLv.removeItem(left);
+        }
+    }
+
+    /**
+     * Collects all viewer entries with the given id. The result is a separate list, so the caller
+     * can remove the entries from the viewer list without skipping the one that follows.
+     */
+    private List<ChatPersonMode> findViewers(String viewerId) {
+        List<ChatPersonMode> matches = new ArrayList<ChatPersonMode>();
+        for(int i=0;i<lookUserLv.getMasterList().size();i++){
+            ChatPersonMode res = (ChatPersonMode) lookUserLv.getMasterList().get(i);
+            if(res!=null&&!TextUtils.isEmpty(res.getU())&&viewerId.equals(res.getU())){
+                matches.add(res);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -265,21 +262,7 @@
                 }
                 break;
             case R.id.chat_btn:
-                // Each click builds a new popup, filled with the current chat items and notify
-                // text, so it opens in the same state as the list it covers.
-                pwPlayerChatInput = new PWPlayerChatInput(getActivity());
-                pwPlayerChatInput.getChatListView().setListDatas(playerChatListWidget.getDataList());
-                pwPlayerChatInput.getChatListView().setNotifyTextValue(playerChatListWidget.getNotifyTextValue());
-                // The list under the popup is hidden while it is open and shown again on dismiss,
-                // so only one chat list is visible at a time.
-                pwPlayerChatInput.setOnDismissListener(new BasePopup.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        playerChatListWidget.setChatListVisib(View.VISIBLE);
-                    }
-                });
-                pwPlayerChatInput.showPopupDropView(getView().findViewById(R.id.fragment_content_layout), Gravity.BOTTOM, 0, 0);
-                playerChatListWidget.setChatListVisib(View.GONE);
+                openChatPopup();
                 break;
             case R.id.change_carme_btn://切换摄像头
                 // 100 asks the host to switch cameras. Nothing here keeps track of which camera is
@@ -336,6 +319,76 @@
     }
 
 
+    /**
+     * Builds a new popup on each call, filled with the current chat items and notify text, so it
+     * opens in the same state as the list it covers.
+     */
+    private void openChatPopup() {
+        pwPlayerChatInput = new PWPlayerChatInput(getActivity());
+        pwPlayerChatInput.getChatListView().setListDatas(playerChatListWidget.getDataList());
+        pwPlayerChatInput.getChatListView().setNotifyTextValue(playerChatListWidget.getNotifyTextValue());
+        // The list under the popup is hidden while it is open and shown again on dismiss, so only
+        // one chat list is visible at a time.
+        pwPlayerChatInput.setOnDismissListener(new BasePopup.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                playerChatListWidget.setChatListVisib(View.VISIBLE);
+            }
+        });
+        pwPlayerChatInput.showPopupDropView(getView().findViewById(R.id.fragment_content_layout), Gravity.BOTTOM, 0, 0);
+        playerChatListWidget.setChatListVisib(View.GONE);
+    }
+
+    private boolean isChatPopupShowing() {
+        return pwPlayerChatInput!=null&&pwPlayerChatInput.isShowing();
+    }
+
+    /**
+     * Adds a chat line to the main list and to the popup while it is open. The main list is hidden
+     * during that time, so a line added only there would not be seen.
+     */
+    private void addChatItem(ChatContentMode mode) {
+        playerChatListWidget.addChatItemMode(mode);
+        if(isChatPopupShowing()) {
+            pwPlayerChatInput.getChatListView().addChatItemMode(mode);
+        }
+    }
+
+    /**
+     * Same as addChatItem, but for join notices, which go through addNotifyData.
+     */
+    private void addJoinNotice(ChatContentMode notice) {
+        playerChatListWidget.addNotifyData(notice);
+        if(isChatPopupShowing()) {
+            pwPlayerChatInput.getChatListView().addNotifyData(notice);
+        }
+    }
+
+    /**
+     * A join notice is a ChatContentMode with C set to 2.
+     */
+    private ChatContentMode createJoinNotice(ChatPersonMode person) {
+        ChatContentMode notice = new ChatContentMode();
+        notice.setN(person.getN());
+        notice.setU(person.getU());
+        notice.setP(getResources().getString(R.string.user_join_room));
+        notice.setC(2);
+        return notice;
+    }
+
+    /**
+     * A system message is copied into a ChatContentMode with C set to 3, so it goes through the
+     * same chat path as ordinary chat.
+     */
+    private ChatContentMode createSystemChat(ChatSystemMsg systemMsg) {
+        ChatContentMode content = new ChatContentMode();
+        content.setN(systemMsg.getN());
+        content.setU(systemMsg.getU());
+        content.setP(systemMsg.getP());
+        content.setC(3);
+        return content;
+    }
+
     private void showProfileCard(String user) {
         // The owner's userId is always passed as the second id, next to the user whose card is
         // shown.
@@ -385,7 +438,7 @@
                 case 201://聊天
                     final ChatContentMode chatContentMode = (ChatContentMode)msg.obj;
                     if(chatContentMode!=null) {
-                        playerChatListWidget.addChatItemMode(chatContentMode);
+                        addChatItem(chatContentMode);
                     }
                     break;
                 case 177://删除单发
